Once started, the auto-scrolling list keeps running when its window goes out of sight, unless the caller remembers to pause it. It should rest while its window is hidden and carry on from the same row when shown again, so no work is wasted off screen. A list the caller paused must stay paused.

The only thing here that halts the timer on request is pauseScroll(), which calls stopScroll() when stopped is false. Nothing in this part of the class reacts to the window, so unless the owner pauses the list, the pending AutoScrollTask probably keeps reposting itself through handler after the screen is covered or left. MyloveCarlistActivity calls startScroll() on this view; whether it also pauses it still has to be checked, but the view can look after this itself.

I override onWindowVisibilityChanged, because it follows the window rather than one activity's lifecycle, and the platform also reports GONE through it when an attached view leaves its window. Calling resumeScroll() on return is the obvious shortcut, but it probably goes back through startScroll() and its start row, so the list would visibly jump. Instead I create a new AutoScrollTask and post it after SCROLL_DELAY, leaving the position alone. That makes the comment on scrollTask incomplete, so it has to mention the second place of creation.

The view must remember who stopped it. pausedByWindow is set only when a running list is halted by the window, and pauseScroll() clears it even if stopped is already true. Otherwise a caller pausing while hidden would see the list start again on return. If a caller restarts the list while hidden, stopped is false by the time the window shows, so I check stopped as well and avoid posting a second task. Such a restart still runs while hidden; I leave that explicit request alone.

Take a running list that receives INVISIBLE and then VISIBLE. Today stopped stays false throughout. With the override, INVISIBLE gives stopped true and pausedByWindow true, and VISIBLE gives stopped false, pausedByWindow false and one pending task. If pauseScroll() comes between the two, stopped stays true after VISIBLE. Tests should pin both sequences, INVISIBLE followed by GONE, and a restart while hidden leaving a single pending task.

@@ -23,10 +23,14 @@
 public class AutoCircleScrollListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
-     * Created lazily in startScroll and discarded in stopScroll, so each restart builds a fresh
-     * task.
+     * Created in startScroll, or when a hidden window shows again, and discarded in stopScroll, so
+     * each restart builds a fresh task.
      */
     private AutoScrollTask scrollTask;
+    /**
+     * True while scrolling is held only because the window is hidden, not because of pauseScroll.
+     */
+    private boolean pausedByWindow = false;
     private Handler handler = new Handler();
     /**
      * 滚动间隔时间（毫秒）
@@ -123,10 +127,29 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    // 窗口不可见时暂停，重新可见时从原位置继续
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // A caller may have restarted the list while hidden; do not post a second task then.
+            if (pausedByWindow && stopped) {
+                scrollTask = new AutoScrollTask();
+                handler.postDelayed(scrollTask, SCROLL_DELAY);
+                stopped = false;
+            }
+            pausedByWindow = false;
+        } else if (!stopped) {
+            stopScroll();
+            pausedByWindow = true;
+        }
+    }
+
     /**
      * 暂停滚动
      */
     public void pauseScroll() {
+        pausedByWindow = false;
         if (!stopped) {
             stopScroll();
         }
